Opening the work-order database has only one behaviour when no registered migration covers the stored schema version: it drops every table and starts empty. That suits the app in the field, but it also means a forgotten migration in a future schema bump goes unnoticed, because tests and debug builds simply get a fresh, empty database. We want callers to be able to ask for strict opening instead. In that mode an uncovered upgrade or downgrade fails loudly, while databases too old for any migration are still rebuilt. Existing callers must keep today's behaviour.

Today the factory builds the database in one chain. It registers the six migrations from MIGRATION_4_5 through MIGRATION_9_10, then calls fallbackToDestructiveMigration(), then adds the callback that installs the unseenChanges triggers on every open. That fallback is unconditional. Whenever Room cannot find a migration path from the stored version to the current one, it drops all tables and recreates them. Downgrades are covered as well as upgrades, since that call also allows destructive downgrades.

The need comes from that unconditional wipe. Migrations in this class are added one step at a time, each with a careful default: externalFetched starts at 0 and is then corrected by the 9 to 10 step, OtherClientEntity.type defaults to -1, and isRead defaults to 1 so old comments count as read. The work put into keeping rows across upgrades shows the data matters. Yet if someone raises the schema version and forgets the matching migration, the destructive fallback hides the mistake. The database opens fine and is just empty. Nothing in a test run would point at the missing step, because the test setup opens the database through this same factory and so inherits the silent wipe.

What I want is a second way to open the database, where an uncovered path is an error rather than a reset. Room already supports this directly. Without fallbackToDestructiveMigration(), a missing migration makes the first real open throw an IllegalStateException. Room also offers fallbackToDestructiveMigrationFrom(int...), which allows destructive recreation only for specific starting versions. I use that in the strict mode for versions 1, 2 and 3. The oldest registered migration starts at 4, so nothing could ever upgrade a file older than that. Rebuilding those files is the only sensible outcome, and failing on them would only punish very old installs. The versions live in a small private constant at the top of the class, with a comment saying why they are exempt. Room rejects a version that is both in that list and the start or end of a registered migration. 1, 2 and 3 are never migration starts or ends here, so the builder accepts them.

I considered flipping the existing factory to strict behaviour outright. I rejected it. The application component and the tests call getDatabase(context) today, and in the field a wiped cache is probably preferable to a crash on launch. The work orders presumably come back from the server anyway, as the external fetcher and cloud mirror suggest. So the one-argument getDatabase keeps its exact meaning and now just delegates with allowDestructiveMigration set to true. The new two-argument overload carries the choice.

I also considered a boolean field or a separate builder method returning the Room builder. A field would be shared mutable state on an abstract class whose instances Room generates, which is awkward. Handing out the builder would scatter the migration list and the trigger callback to every caller. That would invite a second database configured without the triggers. A boolean parameter on the factory keeps the migrations, the file name "connected_work_orders.db" and the onOpen callback in one place. Only the fallback differs between the modes.

To branch on the flag, the fluent chain has to be broken up. The builder is held in a RoomDatabase.Builder<WorkOrderDatabase> local after addMigrations. Then either fallbackToDestructiveMigration() or fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION) is called on it. These Room builder methods mutate the builder and return it, so discarding the return value is fine. The chain then resumes at addCallback and build() exactly as before. RoomDatabase is already imported, so the nested Builder type needs no new import.

Here is an example. Say a stored file is at version 9, and a later build raises the schema version by one without a 9-to-next migration. Under the present lines, Room finds no path and falls back: every table is dropped, and the work orders, comments and timestamps rows are gone. Under the new lines with the one-argument factory, the same thing happens. With getDatabase(context, false), the first query instead throws Room's IllegalStateException about the missing migration from 9. That is the signal a test should see.

A second example is a file at version 2. There is no MIGRATION_2_3 or MIGRATION_3_4, so today it is rebuilt destructively. In strict mode it is still rebuilt, because 2 is in VERSIONS_WITHOUT_MIGRATION. A file at version 6 opened for version 10 runs MIGRATION_6_7 through MIGRATION_9_10 in both modes, since a full path exists and the fallback never comes into play.

Edge cases remain. A downgrade, where the stored version is higher than the code's, is destructive in the default mode. In strict mode it throws, even when the stored version is 1, 2 or 3. That cannot happen anyway, as the code's version is at least 10. A brand-new database has user_version 0 and goes through creation rather than migration, so the flag does not affect it. The triggers are unaffected in every case. The callback still runs createTriggers on each open, and its CREATE TRIGGER IF NOT EXISTS statements stay idempotent whether the tables were just recreated or migrated.

The class header comment currently says the database falls back to a destructive rebuild when no registered path covers an upgrade. With the option that statement is only true by default, so I reword it to mention the strict alternative and the exemption for versions below 4. The one-argument factory gets a short comment saying it keeps the destructive fallback. The new overload documents what false means. Nothing else in the file changes, and the abstract DAO getters and migrations stay as they are.

A test should pin down both modes against the same on-disk state. The natural setup under Robolectric is to create the database file first, stamp it with a user_version higher than the current schema, and then open it. With getDatabase(context, false), the first DAO call should throw IllegalStateException. With getDatabase(context), it should succeed on empty tables. A second case should stamp version 2, create no tables, and confirm the strict mode still opens and yields a usable schema. Tests could also switch their setUp to the strict overload, so that a missing migration breaks the build's tests rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database behind the work-order DAOs, with stepwise schema migrations from
  * version 4 up to 10. getDatabase builds it on the application context and registers each
- * migration. It falls back to a destructive rebuild when no registered path covers an upgrade. On
- * every open it installs triggers that set unseenChanges whenever a work order's rev changes. The
+ * migration. By default it falls back to a destructive rebuild when no registered path covers an
+ * upgrade or downgrade; callers can instead ask for such a path to fail on open, in which case only
+ * files older than version 4 are still rebuilt. On every open it installs triggers that set
+ * unseenChanges whenever a work order's rev changes. The
  * abstract getters return the DAOs that Room generates.
  */
 package se.zalredex.workorder.db;
@@ -23,6 +25,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class WorkOrderDatabase extends RoomDatabase {
+    /**
+     * Schema versions older than the first registered migration. Nothing can upgrade them, so
+     * they are rebuilt even when the destructive fallback is turned off.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2, 3};
+
     /**
      * Sets externalFetched to 1 for rows with group -1 or with no external uuid, so only rows that
      * have both keep the 0 written by the 8 to 9 step.
@@ -86,8 +94,22 @@
         }
     };
 
+    /**
+     * Opens the database with the destructive fallback enabled, so an uncovered migration path
+     * drops and recreates all tables.
+     */
     public static WorkOrderDatabase getDatabase(final Context context) {
-        return Room.databaseBuilder(
+        return getDatabase(context, true);
+    }
+
+    /**
+     * Opens the database. With allowDestructiveMigration false, an upgrade or downgrade that the
+     * registered migrations do not cover throws the first time the database is opened instead of
+     * dropping every table; files older than version 4, for which no migration exists, are still
+     * rebuilt.
+     */
+    public static WorkOrderDatabase getDatabase(final Context context, final boolean allowDestructiveMigration) {
+        RoomDatabase.Builder<WorkOrderDatabase> builder = Room.databaseBuilder(
                 context.getApplicationContext(),
                 WorkOrderDatabase.class,
                 "connected_work_orders.db")
@@ -96,8 +118,13 @@
                         MIGRATION_6_7,
                         MIGRATION_7_8,
                         MIGRATION_8_9,
-                        MIGRATION_9_10)
-                .fallbackToDestructiveMigration()
+                        MIGRATION_9_10);
+        if (allowDestructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        } else {
+            builder.fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION);
+        }
+        return builder
                 .addCallback(
                         new RoomDatabase.Callback() {
                             @Override
